The size values of VisionSearchIconView are shared by all of its instances. An XML attribute or a setter call on one icon therefore changes the stroke or circle of every other icon, while the icon that was given a new view radius keeps its old circle as long as breathing is on. A size given to one view, by layout or by setter, should size that view and no other, and a drawn view should pick up a new view radius, stroke width or shadow radius. Views with no sizes of their own must look as they do today.

The five size values, viewRadius, strokeWidth, shadowRadius, maxRadius and maxStrokeWidth, are private vars in the companion object, so there is one copy for the whole class. The init block assigns the result of typedArray.getDimension to them, and setViewRadius, setStrokeWidth and setShadowRadius write to them as well. Each of these writes looks local to one view but changes state that every view shares.

The fallback argument makes this last. getDimension(2, viewRadius) uses the current shared value when the attribute is absent, so a view inflated without any size attribute does not get 14.5dp, but whatever the last configured view left behind. The look of an icon then depends on which other icons were created earlier in the process.

There is a second half to the problem. The property radius, which is what drawCircle uses, is initialized from viewRadius before the init block reads the attributes. A view whose layout sets a view radius therefore still starts with the previous value in radius, and only views created later start with the new one. The setter has the same flaw: setViewRadius does not touch radius, and onDraw copies viewRadius into radius only when breatheEnabled is false.

Take two default icons with breathing on, and then inflate a third one with a view radius of 29dp. I ignore pixel rounding here. Under the present lines the third view draws radius 14.5dp, and its stroke is 14.5 / 29 × 5dp, which is 2.5dp. The first two also drop to a 2.5dp stroke on their next draw, because they divide by the same shared 29dp. If breathing is off on one of them, its circle grows to 29dp instead. With sizes held per view, the third icon draws radius 29dp with a 5dp stroke, and the first two stay at 14.5dp and 5dp.

The fix is to make the five values instance properties and to keep only the default numbers in the companion object, as read-only values named like the existing defaultAlpha. The expressions in onDraw and init can keep their names, because viewRadius and strokeWidth now resolve to the view's own properties. I considered keeping the shared values and resetting them to the defaults in each constructor, but that would still overwrite the sizes of views already on screen.

After the attributes are read, init assigns radius = viewRadius again. Without this line, per-view sizes would make one case worse than it is now: a second icon inflated from the same layout currently starts with the radius the first one stored, whereas it would then start at the default every time. The declaration keeps its own initializer, which covers a view built without attributes, as VisionSearchTransitionLayout does with VisionSearchIconView(context).

The shadow needs more than a moved property. CirclePaintFactory calls setShadowLayer with VisionSearchIconView.Dimens.shadowRadius, and Dimens has no view to ask, so it can only report a class-wide number. The Paint is also created lazily and kept, so a later setShadowRadius never reaches it today. I set the shadow layer in onDraw next to strokeWidth, which is already rewritten there on each draw. That covers attributes, setters called before the first draw and setters called after it in one place. For example, a shadow radius of 6dp set on an icon that has already been drawn currently leaves that icon at 2dp and goes to the next icon whose Paint is created. With the new lines the icon itself shows 6dp and the others keep 2dp.

Setting the layer again means the view needs the shadow colour. The factory uses #26000000, so I add a private constant with the same value, 0x26000000, which fits in a positive Int. The colour now stands in two places, which I accept, because the alternative is changing how the factory is invoked. A comment on the constant says that the two must match.

Dimens has to stay, with both of its property names, because the factory reads it. It now returns the default stroke width and shadow radius instead of the last values written by any view. That is a visible difference for anyone who used it to read a configured size, but such a reading was never tied to a particular icon. The factory gets 2dp for the shadow in every case, and onDraw replaces it with the view's own value before the circle is drawn.

In setViewRadius I let radius follow the new size only when it equals the old viewRadius, meaning the circle is at rest. If an animator is partway through a breath, radius holds an intermediate value that belongs to the animation, and overwriting it would probably cause a jump. An animator built with fixed end values will still run to those values, so whoever builds breatheAnimator probably has to set sizes first; that still has to be checked. The comparison on floats is safe, because at rest the two hold an exact copy of the same number.

The three setters whose values affect drawing also call invalidate(). An icon with breathing off may have no other reason to redraw, so the new size could otherwise stay unseen. This makes them ordinary view calls that belong on the main thread. maxRadius and maxStrokeWidth are not used in onDraw, so a redraw for them would serve nothing.

A test should create two views, size one of them by attribute and then by setter, and check that radius on the other is unchanged. It should also check that the sized view reports its own radius straight after construction and after setViewRadius, and that a radius differing from viewRadius survives that setter while breathing is on. Drawing into a canvas that records the Paint can pin the stroke: 5dp at rest for both icons, whatever the view radius. Last, Dimens.shadowRadius should still return the default after setShadowRadius has been called on some view.

@@ -1,10 +1,10 @@
 /*
  * Draws one stroked circle centred in the view, with a radius and alpha that can vary for a
- * breathing effect. The size values live in the companion object and are shared by every instance,
- * and CirclePaintFactory reads them through Dimens. So XML attributes or a setter on one view
- * change them for all views. Each onDraw scales the stroke to the current radius, draws, and then
- * applies alphaForAnim. With breathing turned off, onDraw restores the default alpha and view
- * radius instead.
+ * breathing effect. Every view holds its own size values, so XML attributes or a setter on one view
+ * leave all other views alone. The companion object only keeps the defaults, which
+ * CirclePaintFactory reads through Dimens. Each onDraw applies the view's own shadow, scales the
+ * stroke to the current radius, draws, and then applies alphaForAnim. With breathing turned off,
+ * onDraw restores the default alpha and view radius instead.
  */
 package com.ss.android.ugc.aweme.visionsearch.ui.entrance.icon
 
@@ -23,15 +23,24 @@
     var breatheAnimator : AnimatorSet? = null
     private var breatheEnabled = true
     /**
-     * Starts from the shared viewRadius as it stands when this property is initialized, which is
-     * before the init block reads attributes.
+     * Size values of this view alone. They start from the defaults in the companion object and are
+     * replaced by XML attributes or by the setters.
+     */
+    private var viewRadius = defaultViewRadius
+    private var strokeWidth = defaultStrokeWidth
+    private var shadowRadius = defaultShadowRadius
+    private var maxRadius = defaultMaxRadius
+    private var maxStrokeWidth = defaultMaxStrokeWidth
+    /**
+     * Radius the circle is drawn with. It starts at viewRadius, and the init block sets it again
+     * once the attributes are read.
      */
     var radius = viewRadius
     var alphaForAnim = defaultAlpha
 
     /**
-     * Created on first use and kept for the view's life, so later changes to shadowRadius do not
-     * reach an existing Paint; strokeWidth is rewritten on every draw.
+     * Created on first use and kept for the view's life. The factory only knows the default sizes,
+     * so strokeWidth and the shadow layer are rewritten on every draw.
      */
     private val circlePaint: Lazy<Paint> = lazy(CirclePaintFactory)
 
@@ -55,6 +64,8 @@
         // The stroke grows in proportion to the radius: with the default dimensions, radius
         // 16.765dp over view radius 14.5dp gives 5dp × 1.156, about 5.78dp.
         getCirclePaint().strokeWidth = radius / viewRadius * strokeWidth
+        // The factory sets the default shadow; replace it with the one of this view.
+        getCirclePaint().setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         canvas.drawCircle((width / 2.0f), (height / 2.0f), radius, getCirclePaint())
         if (breatheEnabled) {
             alpha = alphaForAnim
@@ -69,37 +80,49 @@
         if (!PatchProxy.proxy(arrayOf(context, attrs), this, patchRedirect, false, 201991).isSupported && attrs != null) {
             // styleable indices: 0 max radius, 1 max stroke width, 2 view radius, 3 shadow radius, 4 stroke width
             val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(2130772997, 2130773001, 2130773135, 2130773307, 2130773464))
-            // Each dimension falls back to the current shared value when the attribute is absent,
-            // and the value read replaces it for every instance.
+            // Each dimension keeps its default when the attribute is absent, and the value read
+            // applies to this view only.
             viewRadius = typedArray.getDimension(2, viewRadius)
             strokeWidth = typedArray.getDimension(4, strokeWidth)
             shadowRadius = typedArray.getDimension(3, shadowRadius)
             maxRadius = typedArray.getDimension(0, maxRadius)
             maxStrokeWidth = typedArray.getDimension(1, maxStrokeWidth)
             typedArray.recycle()
+            // radius was initialized from the default, so it has to follow the attribute.
+            radius = viewRadius
         }
     }
 
+    /**
+     * Default sizes for building a Paint. Sizes set on a single view are not reflected here.
+     */
     class Dimens private constructor() {
         companion object {
             val strokeWidth: Float
-                get() = VisionSearchIconView.strokeWidth
+                get() = VisionSearchIconView.defaultStrokeWidth
 
             val shadowRadius: Float
-                get() = VisionSearchIconView.shadowRadius
+                get() = VisionSearchIconView.defaultShadowRadius
         }
     }
 
     fun setViewRadius(radius: Float) {
+        // A circle at rest follows the new size; one in mid-breath is left to the animation.
+        if (this.radius == viewRadius) {
+            this.radius = radius
+        }
         viewRadius = radius
+        invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
+        invalidate()
     }
 
     fun setShadowRadius(radius: Float) {
         shadowRadius = radius
+        invalidate()
     }
 
     fun setMaxRadius(radius: Float) {
@@ -125,11 +148,13 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
-        private var viewRadius = DpUtils.dpToPx(14.5).toFloat()
-        private var strokeWidth = DpUtils.dpToPx(5.0).toFloat()
-        private var shadowRadius = DpUtils.dpToPx(2.0).toFloat()
-        private var maxRadius = DpUtils.dpToPx(16.765).toFloat()
-        private var maxStrokeWidth = DpUtils.dpToPx(5.8).toFloat()
+        private val defaultViewRadius = DpUtils.dpToPx(14.5).toFloat()
+        private val defaultStrokeWidth = DpUtils.dpToPx(5.0).toFloat()
+        private val defaultShadowRadius = DpUtils.dpToPx(2.0).toFloat()
+        private val defaultMaxRadius = DpUtils.dpToPx(16.765).toFloat()
+        private val defaultMaxStrokeWidth = DpUtils.dpToPx(5.8).toFloat()
+        // Must match the shadow colour used in CirclePaintFactory.
+        private const val shadowColor = 0x26000000
         const val defaultAlpha = 0.9f
         const val minAlpha = 0.75f
     }
